Statuses can only be handled as enum constants today. When a status arrives as its bare number, for example from a log line, a stored value or a message from the other side, there is no way to turn it back into a constant. Every caller would have to scan the list itself. Checking whether a status is a normal state or an exception also means repeating the sign test on CODE by hand. I want a supported way to resolve a code to its constant and a way to ask a status which group it belongs to. The existing documentation should also be honest about the code 41 that appears twice.

The enum pairs each constant with a public int CODE, a MESSAGE, a PRIORITY and a SITE. The file's own comments say positive codes mark normal states and negative codes mark exception states. Callers today only go one way: they hold a constant and read its fields. For example, one listener reads globalStatus.MESSAGE and compares globalStatus.PRI with PRIORITY.ASSERT. Nothing goes the other way. Given 8 or -15, nobody can get NS_CONNECTED or ES_NETWORK_DISCONNECTED without writing their own loop over values(). The normal-versus-exception rule exists only as prose, so each caller has to restate it.

I want to add three things. The first is a static lookup that returns the constant for a code. The second and third are two instance predicates that state the group split directly. I also need to correct the comments that describe the numbering and the header that explains the sign rule.

For the lookup, a HashMap filled in a static block after the constants would be the obvious choice. I prefer a plain loop over values(). CODE is public and not final, so any code can reassign it after class initialization, and a map built once would then go stale without notice. A scan of fewer than a hundred constants costs nothing next to the call signalling it serves. It also needs no new imports and reads the live field every time. For an unknown code the lookup returns null rather than throwing. The numbers it receives probably come from outside the process, and an unrecognised value should be something the caller can test for rather than a crash. I also considered reusing valueOf, but that is the name-based lookup the compiler already provides. I leave it alone.

The awkward case is 41. NS_END_CALL and NS_LOCK_OPEN_SUCCESS both carry it, and the comment on the normal codes says they rise by one through 41 as if there were no repeat. I don't renumber NS_LOCK_OPEN_SUCCESS. CODE is public and may be stored or exchanged elsewhere, so changing a value that is already in use is not safe here. Instead the lookup searches in declaration order and returns the first match, which is NS_END_CALL. The documentation on the lookup and on the numbering comment both say so, and they say that the lock-success state can only be reached through the constant itself.

The predicates are simple. isNormal is CODE > 0 and isException is CODE < 0. No constant uses 0, so for every existing constant exactly one of the two is true. I keep them strict rather than writing isException as !isNormal. That way a constant someone might later add with code 0 is not silently put into the exception group. They deliberately say nothing about PRIORITY. As the comments already note, ASSERT appears on both sides, so priority is not a stand-in for the group.

Some examples. Today, resolving -15 requires hand-written iteration. With the change, the lookup returns ES_NETWORK_DISCONNECTED, and isException() on it is true while isNormal() is false. Resolving 41 gives NS_END_CALL, not NS_LOCK_OPEN_SUCCESS. Resolving 0 or -45 gives null, because no constant carries either value. NS_HOST_CANCEL_CALL has ASSERT priority but isNormal() returns true, since its code is 6.

Nothing existing changes behaviour. The constants, their order, ordinals, codes, messages, priorities and sites all stay as they are, and the constructor is untouched. Callers that read PRI and MESSAGE compile and behave exactly as before. The additions are new public members only.

A test should check that every constant except NS_LOCK_OPEN_SUCCESS round-trips through the lookup to itself, and that 41 resolves to NS_END_CALL. It should check that 0 and a value beyond each end, such as 42 and -45, give null. It should also confirm that for every constant exactly one of isNormal and isException is true and that it matches the NS_ or ES_ prefix of the name. Finally it should check that reassigning a constant's CODE at runtime is reflected by the next lookup, which is the reason for scanning rather than caching.

@@ -2,8 +2,9 @@
  * Defines the fixed set of SDK, login and call status values. Each value pairs a numeric code with
  * a display message, a PRIORITY level and a SITE tag. Normal states have positive codes and
  * messages starting with a normal-state label. Exception states have negative codes and an
- * exception-state label, so the sign of CODE tells the two groups apart. The constructor stores
- * its four arguments in public fields that callers read directly from each constant.
+ * exception-state label, so the sign of CODE tells the two groups apart; isNormal() and
+ * isException() apply that test. The constructor stores its four arguments in public fields that
+ * callers read directly from each constant, and fromCode(int) maps a received code back to one.
  */
 package com.taldera.cloudtalksdk.newsdk.common;
 
@@ -19,7 +20,9 @@
 	NS_LOCAL_SDK_INIT_SUCCESS(1, "正常状态:本地初始化成功", PRIORITY.INFO, SITE.BOTH),
 
 	/**
-	 * Normal codes start at 1 and rise by one per entry, in declaration order, through 41.
+	 * Normal codes start at 1 and rise by one per entry, in declaration order, through 41 on
+	 * NS_END_CALL. NS_LOCK_OPEN_SUCCESS repeats 41, so fromCode(41) returns NS_END_CALL and the
+	 * lock success state can only be reached through the constant itself.
 	 */
 	NS_LOCAL_SDK_DEINIT_SUCCESS(2, "正常状态:本地反初始化成功", PRIORITY.INFO, SITE.BOTH),
 
@@ -264,7 +267,7 @@
 
 	/**
 	 * Numeric identifier as assigned in the constant list, for example 8 for NS_CONNECTED and -15
-	 * for ES_NETWORK_DISCONNECTED.
+	 * for ES_NETWORK_DISCONNECTED. fromCode(int) resolves such a value back to its constant.
 	 */
 	public int CODE;
 	/**
@@ -286,4 +289,32 @@
 		SIT = sit;
 	}
 
+	/**
+	 * Returns the constant whose CODE equals the given value, or null when no constant carries it.
+	 * Constants are searched in declaration order on every call, so the current CODE fields are
+	 * used and code 41 resolves to NS_END_CALL rather than NS_LOCK_OPEN_SUCCESS.
+	 */
+	public static GLOBAL_STATUS fromCode(int code) {
+		for (GLOBAL_STATUS status : values()) {
+			if (status.CODE == code) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for normal states, which carry positive codes. Independent of PRI.
+	 */
+	public boolean isNormal() {
+		return CODE > 0;
+	}
+
+	/**
+	 * True for exception states, which carry negative codes. Independent of PRI.
+	 */
+	public boolean isException() {
+		return CODE < 0;
+	}
+
 }
